Keeping the on-screen object list up to date costs too much on a handset. Every time an object already on screen is added again, the whole list is searched and then the whole key table as well, so the cost per frame grows with the square of the number of objects in view. Each paint and each insertion also allocates a throwaway copy of the list. Re-adding a cached object should be cheap, and a steady scene should not create list copies every frame. Draw order, collision results and the way objects are kept or dropped must stay exactly as they are.

The manager holds two structures: activeList, a Vector in ascending z, and indexTable, which maps a cell key to its object. An object stays alive only by being added again before the next paint, so addObject is the hot path. Map calls it for its objects, and in a steady scene nearly every call concerns an object that is already listed.

For such an object addObject does two linear walks today. The first is activeList.contains(oc), which stops when it meets the object. The second is indexTable.contains(oc.key), which looks like a cheap key test but is not: Hashtable.contains searches the values, and the values are ObjectParent instances while the argument is a key. Unless ObjectParent has an unusual equals, it never matches, so it visits every entry and the put then runs anyway.

Take 60 keyed objects in view, all listed and each re-added once. The scans of activeList make 1 + 2 + ... + 60 = 1830 comparisons, and the table scans add 60 times 60 = 3600. All that work leaves both structures as they were. With a direct lookup it becomes 60 calls to indexTable.get, each answering at once that the object is already known.

The lookup is enough because of how the two structures relate. An object enters the table only once it is in the list, and when paint drops it from the list it removes its key too. So if indexTable.get(oc.key) returns this same oc, oc is in activeList, and after setActive(true) nothing is left to do. I want that relation written on the field, since the shortcut rests on it. It also assumes that nobody reassigns key on a listed object; that is probably so, but it is worth checking among the ObjectParent subclasses.

Replacing contains with containsKey would be the smallest repair, but it changes a result. At present, when two different objects share a key, the one added last owns the entry, because the put always runs. With containsKey the first would keep it. Comparing the stored object with oc by identity avoids this: a different object under the same key falls through to the slower path and takes the entry over, as it does now. Objects without a key also take that path and still rely on the list scan, which they need.

The shortcut has one trap, in addActiveObject. That method removes the object from the list and then calls addObject to put it back at the position for its current z. The table entry survives the removal, so the new addObject would find it, conclude that the object is listed, and return, leaving it out of the list altogether. So addActiveObject has to perform the insertion itself. I give both methods one private helper that inserts by z and records the key, and addActiveObject calls setActive(true) after the removal, in the same order as before.

Insertion has its own waste. It copies the whole list into a fresh array only so that getIndex can read z values from it. A Vector offers elementAt, so the search can run on the list directly. The present search is also hard to follow: it handles both ends separately, steps past equal values by hand and has several exits. What it computes on a sorted list is simply the position after every object whose z is not greater than the new one.

That is a plain upper-bound search, and a half-open range expresses it in a few lines. With z values [10,20,30] and a new z of 25, the present code copies three references and returns 2. The new loop tests index 1, finds 20 not greater and moves left to 2, then tests index 2, finds 30 greater and moves right to 2, so it also returns 2. With [10,20,20,30] and a new z of 20, both versions return 3, so the newcomer still draws over its equals. An empty list gives 0 because the loop never starts.

The two searches can disagree only when the list is not sorted, which happens if z changes on a listed object without a call to addActiveObject. Neither version promises a meaningful position in that state, and re-sorting on every add would alter draw order, so I leave that contract alone. The other getIndex overload, which takes an int array, does not serve the insertion at all, since addObject passes an ObjectParent array. It would even read index 0 of an empty array. Being private and without a purpose once the search reads the list, it goes as well.

In paint, the snapshot itself must stay. Dropping objects changes activeList during the loop, and an object's run may add others, so walking the live list would skip or repeat entries. Only the allocation is unnecessary. I keep the array as a field and replace it only when the list outgrows it, with half as much again for headroom. For 60 objects that means one array of 90 slots, and later frames with up to 90 objects reuse it.

A reused array is usually longer than the list, so the loop has to stop at the count taken before the copy, not at drawList.length. It could also keep dropped objects reachable for as long as the manager lives, which matters with little memory. Setting each slot to null at the end of its turn deals with that, in both the drawn and the dropped case.

Two smaller spots belong to the same cleanup. getObjectConnect asks the table containsKey and then get for the same key; since a Hashtable cannot hold null, one get and a null test say the same thing. getObjectCol creates an Enumeration on every call, and an index loop that reads size() each time visits the same elements, including any appended meanwhile. It must still call objectCol on every object without stopping early, because those calls may have effects of their own. The key strings built for each lookup remain; removing them would mean changing what key holds in ObjectParent, which is a separate decision.

I considered replacing the Vector with a bare array and a counter, which would save some casts. Vector's methods are synchronized, though, and paint probably runs on a different thread from some game logic, so giving up that protection for a small gain seems a poor trade. Keeping it also leaves the drop path in paint alone.

Tests should pin down the order after inserting z values 10, 30, 20 and then a second 20, where the later 20 must come after the earlier one. They should re-add a keyed object and find it listed once, move a keyed object from z 10 to 40 beside 20 and 30 through addActiveObject and find it last, and add two objects with one key to see the later one own it. For paint, an object that is not re-added should be gone after the following paint, and a frame with fewer objects than the previous one must not touch stale slots.

@@ -3,13 +3,13 @@
  * getObjectConnect and addObject for each object cell it covers, which calls setActive(true);
  * paint draws each object whose active flag is set and then clears it, so an object not re-added
  * before the next paint is dropped from the list and from the key table. Objects are cached by a
- * key built from type and cell, so one keeps its state while it stays in view.
+ * key built from type and cell, so one keeps its state while it stays in view. Re-adding a cached
+ * object that is still listed costs one table lookup.
  */
 package mapModule;
 
 import engineModule.GameCanvas;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +24,13 @@
     int maxLengthy;
     private Vector activeList = new Vector();
     /**
+     * Copy of activeList that paint loops over. Kept between frames so that a steady scene does
+     * not allocate; it grows when needed and paint empties each slot it has used.
+     */
+    private ObjectParent[] drawList = new ObjectParent[16];
+    /**
      * Maps a "type:px:py" key to its object so the same cell returns the same object across
-     * frames.
+     * frames. Every object in here is also in activeList; addObject relies on that.
      */
     private Hashtable indexTable = new Hashtable();
     private ObjectCreate oCreate;
@@ -36,9 +41,12 @@
 
     public void paint(Graphics g) {
         // Looping over a copy lets removeElement change activeList without disturbing the loop.
-        ObjectParent[] drawList = new ObjectParent[activeList.size()];
+        int drawCount = activeList.size();
+        if (drawList.length < drawCount) {
+            drawList = new ObjectParent[drawCount + (drawCount >> 1)];
+        }
         activeList.copyInto(drawList);
-        for (int i = 0; i < drawList.length; i++) {
+        for (int i = 0; i < drawCount; i++) {
             if (drawList[i].active) {
                 // Drawn when its left edge is on screen and its bottom y is not below the screen,
                 // or when it still reaches x=0 from the left and its top (y minus height) is not
@@ -60,30 +68,33 @@
                     indexTable.remove(drawList[i].key);
                 }
             }
+            // The array outlives this call, so a dropped object must not stay reachable from it.
+            drawList[i] = null;
         }
     }
 
     public final void addObject(ObjectParent oc) {
         oc.setActive(true);
+        // An object found under its own key is already in activeList, so the list need not be
+        // searched. This is the usual case for an object that stays in view.
+        if (oc.key != null && indexTable.get(oc.key) == oc) {
+            return;
+        }
         if (!activeList.contains(oc)) {
-            ObjectParent[] op = new ObjectParent[activeList.size()];
-            activeList.copyInto(op);
-            // Inserted at the position getIndex finds for oc.z, keeping ascending z so higher z
-            // draws on top; z values [10,20,30] with z=25 give index 2.
-            activeList.insertElementAt(oc, getIndex(op, oc.z));
-        }
-        if (oc.key != null) {
-            if (!indexTable.contains(oc.key)) {
-                indexTable.put(oc.key, oc);
-            }
+            insertObject(oc);
+        } else if (oc.key != null) {
+            // Listed, but another object holds the key or none does: the last one added owns it.
+            indexTable.put(oc.key, oc);
         }        
     }
 
     public final void addActiveObject(ObjectParent oc) {
-        // Removing first makes addObject re-insert it at the position for its current z, such as
-        // after z changed.
+        // Removed and inserted again at the position for its current z, such as after z changed.
+        // addObject would not do here: the key is still in the table, so it would take oc for
+        // listed and leave it out.
         activeList.removeElement(oc);
-        addObject(oc);
+        oc.setActive(true);
+        insertObject(oc);
     }
 
     ObjectParent getObjectConnect(int index, int px, int py) {
@@ -91,10 +102,8 @@
         // object instead of creating one.
         String key = String.valueOf(index) + ":" + String.valueOf(px)
                 + ":" + String.valueOf(py);
-        ObjectParent oc;
-        if (indexTable.containsKey(key)) {
-            oc = (ObjectParent) indexTable.get(key);
-        } else {
+        ObjectParent oc = (ObjectParent) indexTable.get(key);
+        if (oc == null) {
             oc = oCreate.createObjectConnect(index);
             // Widen the stored maxima whenever a new object is larger than any seen before.
             maxLengthx = oc.getWidth() > maxLengthx ? oc.getWidth() : maxLengthx;
@@ -109,9 +118,8 @@
         // Checks every active object without stopping at the first hit, and returns true if any
         // objectCol call reports a collision.
         boolean colFlag = false;
-        Enumeration enu = activeList.elements();
-        while (enu.hasMoreElements()) {
-            ObjectParent oc = (ObjectParent) enu.nextElement();
+        for (int i = 0; i < activeList.size(); i++) {
+            ObjectParent oc = (ObjectParent) activeList.elementAt(i);
             if (oc.objectCol(incol)) {
                 colFlag = true;
             }
@@ -124,66 +132,34 @@
         maxLengthy = height;
     }
 
-    private int getIndex(int[] array, int val) {
-        int index = array.length >> 1;
-        if (val != array[index]
-                || (index + 1 != array.length && val >= array[index + 1])) {
-            int[] temp = new int[index];
-            if (val > array[index]) {
-                System.arraycopy(array, index, temp, 0, index);
-            } else {
-                System.arraycopy(array, 0, temp, 0, index);
-            }
-            index = getIndex(temp, val);
+    /**
+     * Puts an object that is not in activeList into it and records its key, if it has one.
+     */
+    private void insertObject(ObjectParent oc) {
+        // Inserted at the position getIndex finds for oc.z, keeping ascending z so higher z
+        // draws on top; z values [10,20,30] with z=25 give index 2.
+        activeList.insertElementAt(oc, getIndex(oc.z));
+        if (oc.key != null) {
+            indexTable.put(oc.key, oc);
         }
-        return index;
     }
 
-    private int getIndex(ObjectParent[] array, int val) {
-        int i;
+    /**
+     * Position in activeList after every object whose z is not greater than val, so a new object
+     * goes after all those with the same z.
+     */
+    private int getIndex(int val) {
         int left = 0;
-        int right = array.length - 1;
-        // An empty list or a z below the first gives 0; a z above the last gives array.length,
-        // appending.
-        if (array.length == 0 || (val < array[0].z)) {
-            i = 0;
-        } else if (val > array[right].z) {
-            i = array.length;
-        } else {
-            do {
-                if (left > right) {
-                    return 0;
-                }
-                i = (left + right) >> 1;
-                if (val != array[i].z) {
-                    if (val > array[i].z) {
-                        left = i + 1;
-                    } else {
-                        right = i - 1;
-                    }
-                } else {
-                    // On an equal z the search steps past it, so a new object goes after at least
-                    // one existing object with the same z.
-                    i++;
-                    if (i >= array.length || array[i].z > val) {
-                        return i;
-                    }
-                    if (array[i].z == val) {
-                        left = i;
-                        i = (left + right) >> 1;
-                        if (array[left].z < array[i].z) {
-                            right = i;
-                        } else if (array[left] == array[i]) {
-                            left = i;
-                        }
-                    }
-                }
-                if (val < array[left].z) {
-                    return left;
-                }
-            } while (val <= array[right].z);
-            return right + 1;
+        int right = activeList.size();
+        // The answer always lies in left..right; an empty list gives 0.
+        while (left < right) {
+            int i = (left + right) >> 1;
+            if (((ObjectParent) activeList.elementAt(i)).z > val) {
+                right = i;
+            } else {
+                left = i + 1;
+            }
         }
-        return i;
+        return left;
     }
 }
